In the collage template strip, a template picked near the edge stays there, half cut off, and the user cannot see what comes next. The picked template should glide to the middle of the strip, or as near as the ends of the list allow, after the listener has been told.

The strip is also fragile to set up. Giving it templates before a listener crashes, and setting a listener again empties the list and widens the spacing. Either order should work, and replacing the listener should keep templates and spacing while later selections go to the new one.

At present the whole strip comes to life inside setListener. That method stores the listener, builds a CollageTemplateAdapter around it, creates a horizontal LinearLayoutManager, adds the spacing decoration and installs the adapter. Before that call, initView has only inflated the layout and bound the views. The adapter gets the caller's listener directly, so when a cell is picked this view never hears of it. That is why the strip cannot react: nothing here knows which template was chosen, or where it sits.

The user-facing need is simple. A horizontal strip usually ends with a partly visible cell, and tapping it is how people reach for more. Today no line here moves the list after a tap, so the cell stays where it was and the next template remains hidden until the user drags. Bringing the picked cell to the middle shows neighbours on both sides and makes browsing by tapping possible.

To do that, the view has to stand between the adapter and the caller. I give the adapter a small private Listener of its own, SelectionForwarder, which passes the selection to whatever listener is currently set and then centres the template. Listener already has exactly the shape the adapter's constructor wants, so the adapter needs no change. The alternative is to have the adapter or its view holder scroll the list, but that puts knowledge of the RecyclerView's layout into classes that bind cells.

Once the adapter talks to a forwarder, nothing in the wiring depends on the caller's listener any more, so it belongs in initView, right after ButterKnife.bind has filled gridSelectorList. This also removes the two set-up traps. The comment in setTemplates says outright that the adapter is null until setListener runs and that the call throws NullPointerException. With the adapter made during construction, that precondition disappears instead of being guarded against.

The second trap is calling setListener twice. Each call adds another SpacesItemDecoration, and RecyclerView sums the offsets of all its decorations. If dpToPx gives 16 for 8.0F, every item has 16 pixels on each side after one call and 32 after two. The second call also installs a brand new adapter that has no collages until setTemplates is called again. With the wiring done once, a second setListener only swaps the field: the offset stays 16, the templates stay, and the next selection reaches the new listener because the forwarder reads the field at the moment of the tap.

For the movement itself, RecyclerView's own smoothScrollToPosition is not enough. It uses a LinearSmoothScroller with the default snap, which moves only as far as is needed to make the item fully visible. Take a strip 360 pixels wide and a cell whose decorated bounds run from 300 to 400. The default would shift the content by 40, leaving the cell flush against the right edge. Today, with no scrolling at all, it stays at 300 to 400 with 40 pixels cut off.

CenterSmoothScroller overrides calculateDtToFit and returns the middle of the box minus the middle of the view. For the same numbers that is 180 minus 350, or minus 170, which moves the content 170 pixels to the left and puts the cell at 130 to 230. A cell already at 130 to 230 yields 0 and does not move. The spacing is the same on an item's left and right, so using decorated bounds does not push the visible cell off centre.

At the ends of the list the layout manager simply runs out of content. The first cell at the left edge asks to move right and stays where it is, and a list shorter than the strip does not scroll at all. That is the right outcome, and I add no extra padding to force it. The platform may show its usual edge effect there, which is worth a look on a device. I keep the default scroll speed as well, since nothing here suggests a better one.

To find the position I keep the list passed to setTemplates and look the template up with indexOf. This assumes that the adapter shows the collages in list order with one cell each and reports the same objects back, which is probably so but should be checked in CollageTemplateAdapter. If the template is not found, nothing scrolls. I notify the listener before centring, so a listener that replaces the templates during the callback is respected: the lookup runs against the new list, and a template no longer in it causes no movement.

The known caller, ClassicCollageFragment, constructs the view, calls setListener and then setTemplates. That order keeps working, and it still receives onTemplateSelected with the same Collage. The public method signatures and the Listener interface stay as they are. The forwarder must also implement onDoneClick, since the interface demands it; it passes the call on, although the adapter most likely never uses it. Both of its methods tolerate a missing listener, because templates can now be on screen before one is set.

Tests should pin down four things. Setting templates before a listener does not throw, and a later selection reaches the listener. Calling setListener twice leaves one item decoration and the same adapter, and only the second listener is told. A selection calls the listener once with the picked Collage. Finally, calculateDtToFit gives minus 170 for 300, 400, 0, 360 and 0 for 130, 230, 0, 360. The class comment also needs rewording, because it still describes the old order requirement.

@@ -1,10 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView of collage templates and a done button, inflated from a layout
- * and bound with ButterKnife in the constructor. The list is wired up only when setListener is
- * called. That call creates the adapter and installs the layout manager, the spacing decoration
- * and the adapter. One listener receives both the done click and the template selections made
- * through the adapter. Callers must call setListener before setTemplates, because setTemplates
- * hands the list straight to the adapter.
+ * and bound with ButterKnife in the constructor, which also installs the layout manager, the
+ * spacing decoration and the adapter. One listener receives both the done click and the template
+ * selections made through the adapter. It may be set before or after the templates, and replaced
+ * at any time. A selected template is scrolled towards the middle of the list, so that its
+ * neighbours on both sides come into view.
  */
 package com.fennomex.camera.lite.collage;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 public class ClassicCollageTemplateList extends RelativeLayout {
     /* Adapter that binds template data to cell views */
     private CollageTemplateAdapter adapter = null;
+    /* Templates last handed to the adapter, used to find the position of a selected one */
+    private java.util.List<Collage> templates = null;
     private Listener listener = null;
 
     @BindView(R.id.grid_selector_list)
@@ -47,10 +50,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
 
-        // The listener goes to the adapter, and template selections come from there; this view
-        // itself forwards only the done click.
-        adapter = new CollageTemplateAdapter(this.getContext(), listener);
+    private void initView(Context context) {
+        inflate(context, R.layout.snippet_classic_collage_template_list, this);
+        ButterKnife.bind(this);
+
+        // The adapter gets its listener here, once. The forwarder looks up the current listener
+        // at each selection, so setListener does not have to touch the adapter.
+        adapter = new CollageTemplateAdapter(this.getContext(), new SelectionForwarder());
 
         LinearLayoutManager layout = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
         gridSelectorList.setLayoutManager(layout);
@@ -64,19 +72,58 @@
     }
 
     public void setTemplates(java.util.List<Collage> templates) {
-        // Precondition: setListener must have run first, because adapter stays null until then and
-        // this call would throw NullPointerException.
+        this.templates = templates;
         adapter.setCollages(templates);
     }
 
-    private void initView(Context context) {
-        inflate(context, R.layout.snippet_classic_collage_template_list, this);
-        ButterKnife.bind(this);
+    private void centerTemplate(Collage template) {
+        int position = templates == null ? -1 : templates.indexOf(template);
+        if (position >= 0) {
+            RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(this.getContext());
+            scroller.setTargetPosition(position);
+            gridSelectorList.getLayoutManager().startSmoothScroll(scroller);
+        }
     }
 
     public interface Listener {
         void onDoneClick();
         void onTemplateSelected(Collage template);
+    }
+
+    /**
+     * Passes the adapter's events on to the current listener and centers each selected template.
+     */
+    private class SelectionForwarder implements Listener {
+        @Override
+        public void onDoneClick() {
+            if (listener != null) {
+                listener.onDoneClick();
+            }
+        }
+
+        @Override
+        public void onTemplateSelected(Collage template) {
+            if (listener != null) {
+                listener.onTemplateSelected(template);
+            }
+            // Runs last, so that the lookup sees any templates the listener has just replaced.
+            centerTemplate(template);
+        }
+    }
+
+    /**
+     * Brings the target item to the middle of the list instead of just inside its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
